An action index that matches no known action is accepted today: the object is built, and clicking it runs the callback directly, as if a plain action had been asked for. A mistyped or outdated index therefore goes unnoticed. Creating one with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the index. Indexes 0 to 29 must keep doing what they do now.

The constructor stores whatever number it gets, and its own doc admits that an out-of-range index quietly selects the default branch. That branch does two jobs. It is the real implementation of index 29, and it is also the catch-all for every negative or larger number. Because both run the callback and return Unit.INSTANCE, a wrong index looks exactly like a legitimate direct call.

This matters because the number is the only thing that picks the action, and the class comment says most indexes go through a named helper. Suppose someone means 25 and types 52. Under the present lines the object is built, invoke falls to default, the callback runs and Unit comes back, so the helper is skipped with no sign of it. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown caseIndex 52, expected 0 to 29". An index of -1 goes the same way: accepted and run today, refused at construction afterwards.

I put the check in the constructor rather than relying on a throw inside invoke alone. A failure in invoke would only show up when a user taps the button, far from the line that chose the number, whereas a failure at construction points straight at that line. The upper bound goes into a private constant, since both the comparison and the message need it. Throwing from default alone would also break index 29 unless it gets its own case, so 29 becomes an explicit case with the same body it has now: invoke the callback, return Unit.INSTANCE.

That leaves default with nothing legitimate to do. I could let it keep running the callback, but then raising the bound while forgetting the matching case would bring the silent behaviour back. It throws IllegalStateException instead, which can only happen if the bound and the switch drift apart. The class comment and the constructor doc both describe the old fallback, so they have to change too. The null handling of callback is a separate matter, and I leave it alone: a null is still stored without complaint.

The caller I know of passes 26 for an onClick, which is inside the range and unaffected. Any other place that builds this class still has to be checked for an index above 29, because it would now fail where it used to work by accident. Tests should pin both edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException. For 29 a test should also confirm that invoke runs the callback exactly once and returns Unit.INSTANCE, since that is the one valid index whose branch moves.

@@ -1,9 +1,9 @@
 /*
  * Adapts a stored no-argument callback to Function0 so that many click, dismiss, confirm, back and
  * retry handlers share one class. invoke switches on caseIndex: most indexes hand the callback to
- * a named static helper and return whatever it returns, while index 26, index 28 and every
- * unmatched index call the callback directly and return Unit. Both fields are set once in the
- * constructor, so one instance always performs the same action.
+ * a named static helper and return whatever it returns, while indexes 26, 28 and 29 call the
+ * callback directly and return Unit. The constructor rejects any index outside 0 to 29. Both
+ * fields are set once in the constructor, so one instance always performs the same action.
  */
 package com.bradara.gaminghub.quizcore.overview.presentation.items;
 
@@ -36,11 +36,19 @@
      */
     public final Function0 callback;
 
+    // Highest index that has an action. Raise it together with adding a case to invoke.
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
-     * No range check is made, so an out-of-range index quietly selects the default branch rather
-     * than failing.
+     * Fails here rather than on the first click, so a wrong index is reported where it was chosen.
+     *
+     * @throws IllegalArgumentException if caseIndex does not name an action
      */
     public CardActionCallbackFunction(int caseIndex, Function0 callback) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -120,13 +128,14 @@
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
-            default:
+            case 29:
                 {
-                    // Index 29 and any negative or larger index reach this branch, behaving
-                    // exactly like 26 and 28.
                     this.callback.invoke();
                     return Unit.INSTANCE;
                 }
+            default:
+                // Reached only if LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("No action for caseIndex " + this.caseIndex);
         }
     }
 }
